Service code that needs every row of a table matching a query has no direct way to get it from the table query API. The data query returns one page at a time, the unpaged query returns only ids, and the export hands nothing back to its caller. Each consumer has to write its own paging loop, where it is easy to stop early or take a failed page for the end of the data. Offer a way to read all matching rows in bounded batches, with failures made obvious. Existing endpoints and implementations must keep working unchanged.

The interface offers three ways at table data, and none of them suits a caller that wants all matching rows. `queryDataByPage` is a paged query that takes a page number and a page size. `queryDataIdByList` is not paged, but its return type is a list of `Long`, so it gives ids and no row content. `exportData` returns `void`, so a calling service gets nothing it can work with. Whoever needs the full rows must loop over the pages, and nothing in the comments on these methods says how to do that safely.

Such a loop is short but has several traps. One is the stop condition: asking for pages until an empty one arrives is unsafe, because a paging setup may answer a page number past the end with the last page again, and then the loop never finishes. Another is a response without page data. If a caller treats that as "no more rows", it ends quietly with part of the table and believes it has everything. I want both decisions made once, next to the paged query they depend on.

The obvious alternative is a new endpoint that returns all rows in one response. I don't want that. The result would be as large as the table, and both sides would hold it in memory at once. It would also mean a new abstract method here, and `TableQueryApiImpl` implements this interface, so it would stop compiling until it gained a matching method. A default method avoids both: `queryDataInBatches` is built on the existing `queryDataByPage`, carries no mapping annotation, and leaves the set of server addresses as it is.

I pass each batch to a `Consumer` instead of collecting everything into a list. The method itself then keeps only the current page, and the caller decides whether to write rows out, transform them or gather them. The return value is the number of rows handed over, which gives the caller something to compare or log. If the consumer throws, the exception goes straight through and no further page is requested, so a caller can abandon the reading without an extra signal.

Take a query that matches 25 rows and a page size of 10. Today a single call to `queryDataByPage` for page 1 gives 10 rows, and the caller must ask for pages 2 and 3 and know when to stop. With `queryDataInBatches` and a `batchSize` of 10, the consumer receives batches of 10, 10 and 5 rows, the loop ends because the third page reports no next page, and the result is 25. If the query matches nothing, one page is requested, the consumer is never called and the result is 0.

Failure has to be loud. When the second page of that same query comes back with no page data or no row list, the method throws an `IllegalStateException` whose text names page 2 and the 10 rows already processed. Those rows have already reached the consumer, so the comment says that earlier batches stay processed; a caller that needs all or nothing must arrange that itself. A `batchSize` below 1 is refused with an `IllegalArgumentException` before any query is made, since a page of zero rows has no sensible meaning for a full read.

One limit can't be removed here. Every page is its own query, so rows inserted or deleted during the reading can shift the page borders, and the caller may then see a row twice or miss one. The same can happen if the query has no stable order. I state this in the method comment instead of hiding it. The class comment and the comments on the paged and id queries also gain a pointer to the new method, because those are the places where somebody looking for full rows will start reading.

Two assumptions need checking when I build this. The loop relies on `getData()` of `RestResponse` to unwrap the page, and on `isHasNextPage()` being filled correctly by the server side, which is probably the case when the page object is built from the query result in the usual way. The interface is probably also used through a remote client proxy, so I need to confirm that the proxy runs default methods locally and sends the inner `queryDataByPage` calls to the server.

A test can use a small stub of the interface that serves pages from a list. It should pin down the 25-row case with its three batches and its total, an exact multiple such as 20 rows in two batches with no third request, and the empty result. It should also cover a missing page in the middle, a `batchSize` of 0 with no query made, and a consumer that throws on the first batch, after which page 2 must not be requested.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -23,6 +24,8 @@
 
 /**
  * 数据库表查询
+ * <p>
+ * 除各查询接口外，还提供在调用方执行的分批读取方法，见 {@link #queryDataInBatches}
  *
  */
 @Api(tags = "元数据：数据表")
@@ -50,6 +53,8 @@
 
     /**
      * 分页查询表数据（动态设置查询条件）
+     * <p>
+     * 只返回指定的一页；需要读取全部数据时使用 {@link #queryDataInBatches}
      *
      * @param dataQueryReqDto 查询表数据请求体
      * @param pageNum         页数
@@ -64,6 +69,8 @@
 
     /**
      * 查询表数据id（不分页）
+     * <p>
+     * 只返回id；需要全部行数据时使用 {@link #queryDataInBatches}
      *
      * @param dataQueryReqDto 查询表数据请求体
      * @return RestResponse<List < Long>>
@@ -80,4 +87,44 @@
     @PostMapping("/data/export")
     @ApiOperation(value = "导出表数据（含关联表）", notes = "导出表数据（含关联表）")
     void exportData(@Valid @RequestBody DataExportReqDto dataExportReqDto);
+
+    /**
+     * 分批读取表的全部数据（动态设置查询条件）
+     * <p>
+     * 从第1页开始依次调用 {@link #queryDataByPage}，每查到一页就交给 batchConsumer 处理，直到没有下一页。
+     * 本方法在调用方执行，不对应单独的接口地址。
+     * 各页是独立的查询，读取过程中表数据有增删或查询没有稳定排序时，可能出现重复或遗漏的行。
+     *
+     * @param dataQueryReqDto 查询表数据请求体，每一页使用相同的请求体
+     * @param batchSize       每批数量，必须大于0
+     * @param batchConsumer   每批数据的处理逻辑，不会收到空批次；抛出异常时停止读取
+     * @return 已处理的数据总行数
+     * @throws IllegalArgumentException batchSize 小于1
+     * @throws IllegalStateException    某一页没有返回数据，此前的批次已经处理
+     */
+    default long queryDataInBatches(DataQueryReqDto dataQueryReqDto, int batchSize,
+                                    Consumer<List<Map<String, Object>>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批数量必须大于0：" + batchSize);
+        }
+        long total = 0;
+        int pageNum = 1;
+        boolean hasNext = true;
+        while (hasNext) {
+            PageInfo<Map<String, Object>> page = queryDataByPage(dataQueryReqDto, pageNum, batchSize).getData();
+            // 没有数据体说明查询失败，不能当作读取结束
+            if (page == null || page.getList() == null) {
+                throw new IllegalStateException("第" + pageNum + "页数据查询失败，已处理" + total + "行");
+            }
+            List<Map<String, Object>> rows = page.getList();
+            if (!rows.isEmpty()) {
+                batchConsumer.accept(rows);
+                total += rows.size();
+            }
+            // 以是否有下一页为准：页码超出范围时，分页插件可能重复返回最后一页
+            hasNext = page.isHasNextPage();
+            pageNum++;
+        }
+        return total;
+    }
 }
